The pikabus block handles rotation but not mirroring. When a structure or template is mirrored, every piece keeps its old MIRANDO direction, so mirrored builds face the wrong way. The block's codec also loses the piece. Decoding settings through it always builds a plain BLOQUE, whichever piece the block really is. Mirroring should flip each piece's facing the way rotation already turns it. Each block's codec should rebuild the same piece it belongs to. The shared static codec must still exist and behave as it does today.

The block keeps one state property, MIRANDO, which is the horizontal facing. It defaults to field_11043, is set from the placement context through method_9605, and is remapped in method_9598. The rotation handler passes the stored direction through rotation.method_10503, so a rotated block keeps a matching facing. There is no mirror override. The inherited mirror behaviour probably hands the state back untouched. That means a mirrored structure keeps each piece's MIRANDO exactly as it was, while the geometry around it is flipped. For a multi-piece vehicle like this, the pieces end up facing the wrong way relative to one another and to the mirrored layout.

The second gap is the codec. CODEC is a static field built with method_54094 from a lambda that always passes PiezaPikabus.BLOQUE. Its own doc comment admits this: only the settings reach the factory. method_53969 returns that same static codec for every instance. Modelos registers one BloquePikabus per piece, so the codec that every one of those blocks reports can only ever rebuild a BLOQUE. Anything that round-trips a block through its codec silently turns a wheel or a door into the generic piece.

For mirroring I want the vanilla horizontal-facing pattern. I ask the mirror which rotation it implies for the current direction, with class_2415.method_10345, and then apply that rotation. Rather than calling a state-level rotate, I route it through this class's own method_9598. Rotation and mirroring then share one place that decides how MIRANDO changes, and if that logic ever grows, mirroring follows it. This needs one new import, class_2415, which I place in numeric order between class_2350 and class_2464.

Concrete cases: take a block whose MIRANDO is north. Today, under a LEFT_RIGHT mirror, it stays north. Under the new override, LEFT_RIGHT inverts the north–south axis, so method_10345 yields the half-turn and method_9598 turns north into south. An east-facing block under FRONT_BACK goes from east (unchanged today) to west. A north-facing block under FRONT_BACK is on the untouched axis, gets the identity rotation and stays north. That is what it should do, and the test should pin it down so the override does not flip everything blindly.

For the codec there are two obvious options. I could make the static CODEC encode the piece as a field. That would mean knowing how PiezaPikabus maps to and from a serialized value, and it would change what the public static codec accepts. Or each instance can carry its own codec that closes over its own piece. I take the second. It needs nothing from PiezaPikabus beyond passing it to the constructor, which the class already does. It also leaves CODEC untouched for any code that refers to it by name. The static field keeps its signature and its BLOQUE behaviour, and its doc comment now says it is the shared fallback rather than what the block reports.

The instance codec is a private final field assigned in the constructor right after this.pieza. The lambda captures the constructor parameter pieza, which is effectively final, so no definite-assignment trouble arises from reading a blank final field inside a lambda. One catch: the constructor already has a parameter named settings, and a lambda parameter may not shadow a local. So the factory parameter gets a different name, ajustes, which fits the Spanish naming used elsewhere in the program. method_53969 then returns this.codec. Its declared return type, MapCodec<? extends class_2237>, already accepts a MapCodec<BloquePikabus>.

Example for the codec: a block built with a piece other than BLOQUE today reports CODEC. Decoding settings with it yields a BloquePikabus whose pieza() is BLOQUE. With the instance codec, the same decode yields a BloquePikabus whose pieza() is that same piece. A block built with BLOQUE behaves identically either way. The callers that read pieza() through instanceof BloquePikabus, in EntidadPikabus and Modelos, are unaffected because the constructor signature and pieza() stay as they are.

Edge cases: method_54094 builds a fresh codec per instance. That costs one small object per registered piece, which is negligible. The mirror override only changes MIRANDO, so any other state a subclass might add later is left to that subclass. With mirror NONE, method_10345 probably returns the identity rotation, and method_9598 then sets MIRANDO to the value it already has. The state comes back equal.

Comments need mending so they stay true. The header says MIRANDO is "turned on rotation", which should now mention mirroring. It should also say that each block's codec keeps its piece while the static one does not. The CODEC javadoc should say it is no longer what the block reports. The new mirror method gets a short comment saying it reuses the rotation path.

A test should place, or build the state of, pieces facing each horizontal direction, apply both mirror modes, and check that LEFT_RIGHT swaps north and south and leaves east and west alone, and that FRONT_BACK does the reverse. It should also check that rotation results are unchanged. For the codec, it should decode settings through a non-BLOQUE block's method_53969 result and assert the piece survives. It should also assert that the static CODEC still produces BLOQUE, so nothing relying on the old static behaviour is surprised.

@@ -2,7 +2,11 @@
  * Defines the pikabus block, whose drawn shape comes from the EntidadPikabus that is created for
  * each placed block. Every piece shares this class and differs only in the PiezaPikabus passed to
  * the constructor. The block's single state property is MIRANDO: it defaults to field_11043, is
- * set from the placement context and is turned on rotation.
+ * set from the placement context and is turned on rotation and on mirroring, both through the
+ * same rotation handler.
+ *
+ * Each block reports its own codec, which rebuilds the same PiezaPikabus it was created with;
+ * the shared static CODEC still always builds PiezaPikabus.BLOQUE.
  */
 package com.galbedex.modelos;
 
@@ -13,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
@@ -33,8 +38,9 @@
 public class BloquePikabus extends class_2237 {
 
     /**
-     * Blocks built through this codec always get PiezaPikabus.BLOQUE, because only the settings
-     * reach the factory.
+     * Shared fallback codec. Blocks built through it always get PiezaPikabus.BLOQUE, because only
+     * the settings reach the factory. A placed block does not report this codec; it reports its
+     * own, which keeps its piece.
      */
     public static final MapCodec<BloquePikabus> CODEC = method_54094(
             settings -> new BloquePikabus(settings, PiezaPikabus.BLOQUE));
@@ -43,9 +49,14 @@
 
     private final PiezaPikabus pieza;
 
+    /** Codec of this block: rebuilds a block with the same piece, not always BLOQUE. */
+    private final MapCodec<BloquePikabus> codec;
+
     public BloquePikabus(class_4970.class_2251 settings, PiezaPikabus pieza) {
         super(settings);
         this.pieza = pieza;
+        // The factory captures this block's piece, so decoding through it keeps the piece.
+        this.codec = method_54094(ajustes -> new BloquePikabus(ajustes, pieza));
         // Setting MIRANDO on the default state only works because method_9515 adds MIRANDO to the
         // state builder.
         this.method_9590(this.method_9595().method_11664().method_11657(MIRANDO, class_2350.field_11043));
@@ -54,7 +65,7 @@
     public PiezaPikabus pieza() { return pieza; }
 
     @Override
-    protected MapCodec<? extends class_2237> method_53969() { return CODEC; }
+    protected MapCodec<? extends class_2237> method_53969() { return this.codec; }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -75,6 +86,13 @@
     }
 
     @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips MIRANDO only when it lies on the mirrored axis; the mirror gives the
+        // matching rotation, which goes through the same handler as a plain rotation.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(MIRANDO)));
+    }
+
+    @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11456;
     }
